The "setting disabled" info popup (info header, disabled-setting message, OK button) is built by hand in three separate places on the card settings screen: detail navigation, the contactless row tap, and the contactless switch toggle. Any future change to its wording or buttons would have to be repeated in each place. It should be defined once, and every place that shows it should look and behave exactly as it does today.

Today, three branches build the same dialog by calling Dialogs.popupBuilder(getContext()) with the same four steps: setTitle(R.string.popup_header_info), setMessage(R.string.card_setting_disabled_message), setButtonRes(R.string.popup_button_ok), then show(). The branches are the default case of openDetailFragment, the DISABLED case of onContactlessClick and the default case of onContactlessCheckedChange. All three express one user-facing idea: this setting cannot be used for this card. Because the chain is copied three times, it can drift. Someone could change the button in one copy, or leave it out as the error popup in onActivityResult already does, and the screen would become inconsistent without anyone noticing.

I want one private method on the fragment that shows this popup, and I want each of the three branches to call it. The builder chain and its resources stay exactly the same. The only difference is that it is written once, next to openDetailFragment, which is where the popup's meaning is already documented.

The code suggests one alternative. onContactlessClick could route through openDetailFragment, since openDetailFragment already shows the popup for non-ON/OFF states. But the contactless row has no detail fragment to open, and passing a dummy fragment would be misleading. I also considered changing onContactlessClick's DISABLED case into a default case so the three switches look alike. I am deliberately not doing that. Today, a contactless state other than ON, OFF or DISABLED does nothing on a row tap, and that behaviour should stay. The refactor keeps every case label and every break where it is and only replaces the popup body.

Edge cases stay as they are. A null ServiceState still throws when the switch statement dereferences it, in all three places, before the helper is ever reached. The helper is called only from branches that already called getContext() at the same moment, so the context comes from the same source. The error popup in onActivityResult uses a different header and message and has no OK button, so it is not this popup and stays untouched. The header comment on openDetailFragment still holds, because DISABLED and other states still show the disabled-setting popup instead of navigating.

Here are two concrete cases. When the limits row is tapped and LIMIT_CHG maps to DISABLED, openDetailFragment currently goes to its default branch and shows a popup with the info header, the disabled-setting message and an OK button. With the shared method, the same three resources are used and the popup is identical. When the contactless switch changes and CONTACTLESS maps to DISABLED, onContactlessCheckedChange shows that same popup and then breaks, both now and after the change. A test should check that each of the three paths produces exactly one popup with those three resource ids, and that ON or OFF never produces one.

@@ -114,12 +114,19 @@
                 fragmentTransaction.commit();
                 break;
             default:
-                Dialogs.popupBuilder(getContext())
-                        .setTitle(R.string.popup_header_info)
-                        .setMessage(R.string.card_setting_disabled_message)
-                        .setButtonRes(R.string.popup_button_ok)
-                        .show();
-        }
+                showDisabledSettingPopup();
+        }
+    }
+
+    /**
+     * Shows the info popup telling the user that the tapped setting cannot be used for this card.
+     */
+    private void showDisabledSettingPopup() {
+        Dialogs.popupBuilder(getContext())
+                .setTitle(R.string.popup_header_info)
+                .setMessage(R.string.card_setting_disabled_message)
+                .setButtonRes(R.string.popup_button_ok)
+                .show();
     }
 
     /**
@@ -185,11 +192,7 @@
             case ON:
             case OFF: break;
             case DISABLED:
-                Dialogs.popupBuilder(getContext())
-                        .setTitle(R.string.popup_header_info)
-                        .setMessage(R.string.card_setting_disabled_message)
-                        .setButtonRes(R.string.popup_button_ok)
-                        .show();
+                showDisabledSettingPopup();
         }
     }
 
@@ -203,11 +206,7 @@
             case ON:
             case OFF: startContactlessAuth(buttonView, isChecked); break;
             default:
-                Dialogs.popupBuilder(getContext())
-                        .setTitle(R.string.popup_header_info)
-                        .setMessage(R.string.card_setting_disabled_message)
-                        .setButtonRes(R.string.popup_button_ok)
-                        .show();
+                showDisabledSettingPopup();
                 break;
         }
     }
